Callers can only set width and height one side at a time, and raw. That leaves them with no help with the size work every image request needs. The CDN rewrite clamps each side to 4096 on its own, so an oversized request such as 8000 by 2000 comes out as 4096 by 2000 and the image's shape changes. I want the request holder to offer these operations: set both sides together, scale the size by a factor such as a display density, shrink the size to fit a bounding box while keeping its proportions, and report its aspect ratio. Unset sides must stay unset throughout.

The class is a plain holder. Every setter stores its argument raw and returns the same instance, and each accessor first asks the static $surgeonFlag handler whether it wants to answer for a given string id. Width and height are stored as separate ints with no relationship between them. The field comment states how they are used downstream: CdnStrategy clamps each side to 0..4096 for the resize segment, and 0 on both sides stops the whitelist rewrite. A negative value is accepted by setWidth and only becomes 0 when the resize segment is built.

The weakness is in the clamp described in that comment. Because each side is clamped on its own, the resulting resize segment has a different aspect ratio from the one requested whenever one side overflows. Take a request of 8000 by 2000. The width is clamped to 4096 and the height stays at 2000, so a 4:1 request turns into roughly 2:1. Nothing in this holder helps a caller avoid that. To keep the shape, the caller has to do the proportional arithmetic itself before calling setWidth and setHeight, and handle rounding and the unset-side convention along the way.

The same gap appears for density scaling. Callers on Android usually know a size in layout units and need pixels. Today that means reading getWidth and getHeight, multiplying, rounding, and writing both back, and repeating the rules at each call site. Those rules are that 0 means unset and must stay 0, and that a small positive side must not round to 0. If it did, it would silently turn "this side is known" into "this side is unset".

I keep the change inside the holder and leave CdnStrategy's clamp alone. The clamp is a last-resort guard at the point where the URL segment is written, and ImageUrl and ImageUrls already depend on its current behaviour. Changing the clamp would alter every URL the strategy emits. Giving the holder the operations lets callers opt in to proportional sizing, and anyone who does not call the new methods gets byte-for-byte the same result. Every existing setter and getter stays exactly as it is. That includes setWidth and setHeight storing raw values, so ImageUrl's chained calls and the reads in CdnStrategy and ImageUrls compile and behave as before.

There are four operations. setSize stores both sides raw in one call and follows setWidth and setHeight exactly: no checks, and it returns this. scaleSize multiplies both sides by a float factor. fitWithin shrinks both sides by one common factor so they fall within a bounding box. getAspectRatio returns width divided by height as a float. Each new method follows the file's instrumentation pattern with its own fresh id, 19 through 22, so the surgeon handler can still take over any of them. The existing ids 1 through 18 are untouched. getAspectRatio casts the dispatch result to Float, mirroring how the int getters cast to Integer.

Both scaling operations share one private static helper, scaleSide. Sides that are not positive pass through unchanged, so 0 stays unset and a negative value stays negative, to become 0 in the resize segment just as it does today. A positive side is multiplied, rounded with Math.round, and floored at 1. Math.round on a float already saturates at Integer.MAX_VALUE, so a large factor cannot wrap around into a negative size. I leave the helper without a dispatch check because it is static and private and there is no instance to hand to the handler.

scaleSize ignores any factor that is not a positive finite number. The test is written as !(factor > 0f) so that NaN falls into that case too, alongside infinity. Multiplying by zero, a negative number or NaN would produce sizes that mean nothing, and silently turning a known size into 0 would also switch off the rewrite. Returning this unchanged keeps the chain intact. Example: a request of 101 by 0 scaled by 2.5 becomes 253 by 0, because 252.5 rounds up and the unset height stays unset. Another: a 3 by 3 request scaled by 0.1 becomes 1 by 1 rather than 0 by 0.

fitWithin starts with a factor of 1. For each side that exceeds a positive bound, it lowers the factor to that bound divided by the side. It only rescales when the factor ends below 1, so it never enlarges. A bound of 0 or less places no limit on its side. That lets a caller constrain just the width, and it keeps the method from collapsing a request when a bound is unknown. When only one side is positive, only that side can push the factor down, and scaleSide leaves the unset side at 0. In effect the known side is clamped alone. That is the natural reading of a request with one free dimension.

Float rounding deserves care. The ratio bound divided by side is not always exact in float, and the product could round one pixel past the bound. After scaling, I therefore clamp each bounded side with Math.min against its bound, so the promise "fits inside" holds literally. The floor of 1 in scaleSide could in principle exceed a bound only if the bound were below 1, and such bounds count as no limit anyway.

With the new lines, the 8000 by 2000 request fitted within 4096 by 4096 gives a factor of about 0.512. The result is 4096 by 1024, which keeps the 4:1 shape and is then untouched by CdnStrategy's clamp. Under the present lines the only path is the clamp, which yields 4096 by 2000. A 2000 by 3000 request fitted within 1000 by 0 has the width bound as the only active limit. The factor is 0.5 and the result is 1000 by 1500.

getAspectRatio returns 0 when either side is not positive. A ratio involving an unset or negative side carries no shape, and 0 is easy to test for. Otherwise it is the float quotient, so 4096 by 1024 reports 4.0. It reads the fields directly rather than through getWidth and getHeight. That matches how every existing getter returns its own field after the dispatch check, and if a surgeon handler wants a different answer it can take over id 22 itself.

Two comments become partly false and need mending. The class header says that nothing is computed here beyond Java's defaults. That remains true of the plain setters but no longer of the class, so the header should say that only the size helpers compute values and that they write nothing but width and height. The width and height field comment should point out that clamping each side alone can change the shape, and that fitWithin scales both sides together. I also give setHeight the short note that setWidth already carries, since setSize now refers to both.

A test should pin these cases. Fitting 8000 by 2000 into 4096 by 4096 gives 4096 by 1024. A request already inside its bounds is unchanged. A bound of 0 limits nothing. A single known side is clamped while the other stays 0. Scaling by 0, a negative number, NaN or infinity changes nothing. A small positive side scales down to 1, not 0. Negative sides pass through both operations. getAspectRatio is 0 for any non-positive side. Every new method returns the same instance. A test should also confirm that a request built only with the old setters still produces exactly the same CdnStrategy output as before.

@@ -2,8 +2,10 @@
  * A mutable, chainable holder for one image request, which ImageUrl.getUrl fills and
  * UrlBuilder.buildUrl and CdnStrategy.rewriteUrl read. Each setter stores its argument without
  * checks and returns the same instance, so calls can be chained. No validation or defaulting
- * happens here beyond Java's own zero, null and false. Every accessor first lets the static
- * $surgeonFlag handler answer for its id through InstrumentAPI.
+ * happens in the setters beyond Java's own zero, null and false. The size helpers setSize,
+ * scaleSize and fitWithin are the only methods that compute values, and they write nothing but
+ * width and height. Every accessor first lets the static $surgeonFlag handler answer for its id
+ * through InstrumentAPI.
  */
 package me.ele.lpd.dynamiclib.magex.image;
 
@@ -22,7 +24,9 @@
     private String url;
     /**
      * Requested size in pixels, stored raw. CdnStrategy clamps each side to 0..4096 for the resize
-     * segment, and 0 on both sides stops the whitelist rewrite.
+     * segment, and 0 on both sides stops the whitelist rewrite. Clamping each side on its own can
+     * change the shape of the image; fitWithin scales both sides together instead. A side of 0 is
+     * treated as unset by the size helpers and stays 0.
      */
     private int width;
     private int height;
@@ -89,6 +93,20 @@
         return height;
     }
 
+    /**
+     * Ratio of width to height, or 0 when either side is not positive and so carries no shape.
+     */
+    public float getAspectRatio() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Float) surgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getQuality() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -141,6 +159,9 @@
         return this;
     }
 
+    /**
+     * Stored raw, like setWidth; negative values only become 0 when the resize segment is built.
+     */
     public ImageUrlParams setHeight(int height) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -150,6 +171,19 @@
         return this;
     }
 
+    /**
+     * Sets both sides at once, stored raw just like setWidth and setHeight.
+     */
+    public ImageUrlParams setSize(int width, int height) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (ImageUrlParams) surgeon.surgeon$dispatch("19", new Object[]{this, width, height});
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public boolean isCrop() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
@@ -226,4 +260,60 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Multiplies both sides by factor, for example a display density, rounding to the nearest
+     * pixel. Factors that are not positive finite numbers leave the size untouched. Sides that are
+     * not positive stay as they are, and a positive side never rounds down to 0.
+     */
+    public ImageUrlParams scaleSize(float factor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (ImageUrlParams) surgeon.surgeon$dispatch("20", new Object[]{this, factor});
+        }
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return this;
+        }
+        this.width = scaleSide(this.width, factor);
+        this.height = scaleSide(this.height, factor);
+        return this;
+    }
+
+    /**
+     * Shrinks the size so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio, which clamping each side on its own does not. It never enlarges. A bound that is not
+     * positive places no limit on that side. When only one side is positive, that side alone is
+     * brought within its bound and the other stays as it is.
+     */
+    public ImageUrlParams fitWithin(int maxWidth, int maxHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (ImageUrlParams) surgeon.surgeon$dispatch("21", new Object[]{this, maxWidth, maxHeight});
+        }
+        float factor = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = Math.min(factor, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+        if (factor < 1f) {
+            this.width = scaleSide(width, factor);
+            this.height = scaleSide(height, factor);
+            if (maxWidth > 0) {
+                this.width = Math.min(this.width, maxWidth);
+            }
+            if (maxHeight > 0) {
+                this.height = Math.min(this.height, maxHeight);
+            }
+        }
+        return this;
+    }
+
+    private static int scaleSide(int side, float factor) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * factor));
+    }
 }
